The update downloader trusts its stored download record without checking the files on disk. If the record says an update finished but the APK has since been deleted, emptied or cut short, the app still reports it as downloaded and offers an install that cannot work. No new download is started. Likewise, an interrupted download whose partial file is gone or shorter than the recorded progress gets resumed as if nothing were wrong. Both status reporting and starting a download should reflect what is actually on disk. When the files no longer match the record, a clean download should start again.

Today `startDownload` reads the progress record from `DirectUpdateStore.INSTANCE_A` and switches on its state. A `SUCCESSFUL` record returns `ALREADY_DOWNLOADED` at once. `PENDING`, `RUNNING` and `PAUSED` either return `ALREADY_ACTIVE`, when the id is in `ApkUpdateDownloadService.activeBroadcastIds`, or restart the service with nothing but the broadcast id. Only `FAILED` and `NOT_STARTED` reach the fresh-start block, which deletes the external copies, creates the updates directory, calls `markDownloadPending` and starts the service. `getDownloadStatus` is even simpler: after the message checks it returns whatever `getDownloadProgress` holds.

Neither method looks at the file the record describes, so the record and the disk can drift apart. A completed APK under `filesDir/updates` can disappear while the preference record survives. The user might clear part of the storage, a cleanup routine might sweep update files by pattern, or a write might fail partway. Once that happens, every call to `startDownload` answers `ALREADY_DOWNLOADED` and never downloads again. Callers that pass `getDownloadStatus` to the result notification keep showing a finished download whose install target does not exist.

The in-flight case has the same weakness. The restart intent carries only the broadcast id, so a restarted service probably resumes from what the store recorded. If the part file is missing, or shorter than the recorded `getDownloadedBytes`, a resume either fails or stitches a corrupt APK together. Nothing here notices that.

What I want is one rule used in both places: a record counts only while the disk backs it up. For a `SUCCESSFUL` record I check the completed file. It must be a regular file with a non-zero length, and when the record carries a positive `getTotalBytes`, the length must equal that total. The store writes a total of -1 on the storage-failure path, so zero or less has to mean "size unknown", and then only presence and a non-zero length are checked.

Which file to check needs some care. `getUpdateFile` is the documented completed path and comes first. The store also tracks a download file through `findDownloadFile`, and that may well be where the service keeps the finished APK. If I checked only `getUpdateFile`, a service that records a different path would make every successful download look missing, and the app would download the update in a loop. So I accept the recorded file as a fallback, but never one whose name ends in `.part`.

`getDownloadStatus` uses the same check and stays read-only. A `SUCCESSFUL` record with no valid file is reported as `NOT_STARTED` with zero bytes, built the same way as the method's existing early return. Status reads come from notifications and screen building, and they should not delete files or rewrite preferences as a side effect. The stale record stays until `startDownload` replaces it.

In `startDownload`, a `SUCCESSFUL` record with a valid file still returns `ALREADY_DOWNLOADED`. If the file is not valid, I delete the local leftovers (internal part, internal completed, external copies) and break out of the switch into the existing fresh-start block. That block already handles directory creation, `markDownloadPending`, the service start and the `STORAGE` failure record, so I do not duplicate any of it. `markDownloadPending` probably overwrites the old progress record. Checking that against the store is the one assumption this plan rests on.

For the in-flight states, the `activeBroadcastIds` check stays first. A running service is still writing the part file, so its length can legitimately lag behind, and touching its files would break a healthy download. Only when the service is not running do I compare the part file with the recorded bytes. A record with zero bytes downloaded always passes, because a fresh `PENDING` record has nothing on disk yet and must keep taking the plain restart path. A part file that is present and at least as long as the recorded count also passes; the service may have flushed more bytes than it recorded before dying. Anything else gets the same delete-and-break treatment as the stale success.

The three deletions that `cleanUpDownload` does first are exactly what the stale paths need, so I move them into one private helper used by all three places. `cleanUpDownload` keeps its locked block for the store's download file and the `_v2` preference entry, and its DownloadManager removal, in the same order. Its observable behaviour does not change.

An alternative would be to reset the record to `NOT_STARTED` through `updateDownloadState` and return a new result value. That would give callers a result they do not handle. It would also lean on the nullability of that method's error-kind argument, which I only ever see passed as a real kind. Breaking into the existing fresh start returns `STARTED` or `FAILED`, both of which callers already handle.

Take the broadcast `push_0123456789abcdef01234567` as an example. It has a `SUCCESSFUL` record with total 5000000, and `8tunnel-update-0123456789abcdef01234567.apk` has been deleted. Today `startDownload` returns `ALREADY_DOWNLOADED` and `getDownloadStatus` returns `SUCCESSFUL` 5000000/5000000. With the new lines, the status comes back as `NOT_STARTED` 0/0, and `startDownload` deletes the leftovers, records a pending download, starts the service and returns `STARTED`. If the file exists but holds only 4000000 bytes, the outcome is the same. If it holds exactly 5000000 bytes, both methods behave as they do today.

A second example: a `RUNNING` record with 2000000 bytes downloaded, no entry in `activeBroadcastIds`, and no part file. Today the service is restarted with the id and `STARTED` comes back, so the service resumes against a file that is not there. With the new lines the part file fails the check, the local files are removed, the fresh start runs, and the result is still `STARTED`, now for a download from zero. If the part file holds 2500000 bytes, the existing restart path runs unchanged.

The file comments have to follow. The header says `startDownload` only reports, restarts or starts fresh, and the switch comment says `SUCCESSFUL` is reported as is. Both become false once the disk check exists. The `FAILED`/`NOT_STARTED` fall-through comment should mention that the stale cases also land there. The `startDownload` and `getDownloadStatus` Javadocs should describe the check.

Tests should cover both examples. For the success case: a valid file of exactly the recorded size keeps `ALREADY_DOWNLOADED`, a total of -1 with a non-empty file counts as downloaded, and an empty file does not. For `getDownloadStatus`: it must not delete anything when it reports `NOT_STARTED`. For the in-flight states: a running service short-circuits to `ALREADY_ACTIVE` no matter what the part file looks like, and a zero-byte `PENDING` record with no part file still takes the plain restart path.

@@ -3,8 +3,11 @@
  * id. Every file name comes from apkFileName, so the internal updates directory and the external
  * Downloads directory share one base name with .apk and .apk.part suffixes. startDownload checks
  * the message against a stored release from DirectUpdateStore.INSTANCE_B and reads progress from
- * INSTANCE_A. From that progress it either reports the current state, restarts
- * ApkUpdateDownloadService, or records a pending download and starts the service fresh.
+ * INSTANCE_A and checks it against the files on disk: a SUCCESSFUL record counts only while the
+ * completed APK is still present with the recorded size, and an in-flight record only while its
+ * part file holds at least the recorded bytes. From that it either reports the current state,
+ * restarts ApkUpdateDownloadService, or drops the stale files, records a pending download and
+ * starts the service fresh. getDownloadStatus applies the same check to a SUCCESSFUL record.
  * cleanUpDownload reverses this by deleting both files, the store's download file, its preference
  * entry and any older DownloadManager job.
  */
@@ -53,6 +56,38 @@
   public static File getUpdateFile(Context context, String broadcastId) {
     File updateDir = new File(context.getFilesDir(), "updates");
     return new File(updateDir, apkFileName(broadcastId) + ".apk");
+  }
+
+  /**
+   * The completed APK behind a SUCCESSFUL record, or null when neither getUpdateFile nor the file
+   * the INSTANCE_A store recorded is still a non-empty file of the recorded total size. A total of
+   * zero or less means the size was never known, so only presence and a non-zero length count.
+   */
+  private static File findVerifiedUpdateFile(
+      Context context, String broadcastId, DownloadState2 progress) {
+    long totalBytes = progress.getTotalBytes();
+    File updateFile = getUpdateFile(context, broadcastId);
+    if (hasExpectedSize(updateFile, totalBytes)) {
+      return updateFile;
+    }
+    File recorded = DirectUpdateStore.INSTANCE_A.findDownloadFile(context, broadcastId);
+    if (recorded != null
+        && !recorded.getName().endsWith(".part")
+        && hasExpectedSize(recorded, totalBytes)) {
+      return recorded;
+    }
+    return null;
+  }
+
+  private static boolean hasExpectedSize(File file, long totalBytes) {
+    if (!file.isFile()) {
+      return false;
+    }
+    long length = file.length();
+    if (length <= 0L) {
+      return false;
+    }
+    return totalBytes <= 0L || length == totalBytes;
   }
 
   public static String apkFileName(String broadcastId) {
@@ -99,17 +134,37 @@
   }
 
   /**
+   * Whether an in-flight record can be resumed: the part file must exist and hold at least the
+   * bytes the record counts as downloaded. A record with no bytes downloaded yet always passes.
+   */
+  private static boolean isPartFileConsistent(
+      Context context, PushBroadcastMessage message, DownloadState2 progress) {
+    long downloadedBytes = progress.getDownloadedBytes();
+    if (downloadedBytes <= 0L) {
+      return true;
+    }
+    File partFile = getPartFile(context, message);
+    return partFile.isFile() && partFile.length() >= downloadedBytes;
+  }
+
+  /**
+   * Deletes the internal part and completed files and the external Downloads copies for a
+   * broadcast, leaving the stored download state alone.
+   */
+  private static void deleteLocalFiles(Context context, PushBroadcastMessage message) {
+    getPartFile(context, message).delete();
+    getUpdateFile(context, message.getBroadcastId()).delete();
+    deleteExternalFiles(context, message);
+  }
+
+  /**
    * Remove all downloaded APKs and state for a broadcast.
    */
   public static void cleanUpDownload(
       Context context, PushBroadcastMessage message) {
     Context appContext = context.getApplicationContext();
-    // Delete internal partial file
-    getPartFile(appContext, message).delete();
-    // Delete internal completed file
-    getUpdateFile(appContext, message.getBroadcastId()).delete();
-    // Delete external public files
-    deleteExternalFiles(appContext, message);
+    // Delete the internal partial and completed files and the external public files
+    deleteLocalFiles(appContext, message);
     // Clear download state
     DirectUpdateStore updateStore = DirectUpdateStore.INSTANCE_A;
     String broadcastId = message.getBroadcastId();
@@ -165,6 +220,10 @@
     }
   }
 
+  /**
+   * Stored progress for an update broadcast. A SUCCESSFUL record is reported only while its
+   * completed APK is still on disk with the recorded size; otherwise NOT_STARTED is reported.
+   */
   public static DownloadState2 getDownloadStatus(
       Context context, PushBroadcastMessage message) {
     // A non-update message or a URL that fails isSafeHttpsUrl reports NOT_STARTED with zero bytes,
@@ -175,14 +234,27 @@
     }
 
     DirectUpdateStore updateStore = DirectUpdateStore.INSTANCE_A;
-    return updateStore.getDownloadProgress(
-        context.getApplicationContext(), message.getBroadcastId());
+    Context appContext = context.getApplicationContext();
+    DownloadState2 progress =
+        updateStore.getDownloadProgress(appContext, message.getBroadcastId());
+    // A SUCCESSFUL record whose APK is gone or has the wrong size cannot be installed, so it is
+    // reported as NOT_STARTED with zero bytes; the stored record itself is left for startDownload
+    // to replace.
+    if (progress.getState() == DownloadState.SUCCESSFUL
+        && findVerifiedUpdateFile(appContext, message.getBroadcastId(), progress) == null) {
+      return new DownloadState2(DownloadState.NOT_STARTED, 0L, 0L, null, 30);
+    }
+    return progress;
   }
 
   /**
    * Starts a background download for the APK update through ApkUpdateDownloadService.
    *
    * If a download is already in progress, returns without starting a duplicate.
+   *
+   * A stored record that the files on disk no longer back up, either a SUCCESSFUL one whose APK
+   * is missing or the wrong size or an in-flight one whose part file is shorter than the recorded
+   * progress, has its local files deleted and is downloaded again from the start.
    */
   public synchronized DownloadStartResult startDownload(
       Context context, PushBroadcastMessage message) {
@@ -209,11 +281,18 @@
     DirectUpdateStore updateStore = DirectUpdateStore.INSTANCE_A;
     DownloadState2 state = updateStore.getDownloadProgress(appContext, message.getBroadcastId());
 
-    // The stored state decides the path: SUCCESSFUL is reported as is, in-flight states may
-    // restart the service, and FAILED or NOT_STARTED begin a fresh download.
+    // The stored state decides the path, checked against the files on disk: SUCCESSFUL is
+    // reported as is while its completed APK is intact, in-flight states may restart the service
+    // while their part file is consistent, and every other case begins a fresh download.
     switch (state.getState()) {
       case SUCCESSFUL:
-        return DownloadStartResult.ALREADY_DOWNLOADED;
+        if (findVerifiedUpdateFile(appContext, message.getBroadcastId(), state) != null) {
+          return DownloadStartResult.ALREADY_DOWNLOADED;
+        }
+        // The record says complete but the APK is missing, empty or the wrong size; drop what is
+        // left and download again.
+        deleteLocalFiles(appContext, message);
+        break;
       case PENDING:
       case RUNNING:
       case PAUSED:
@@ -221,6 +300,12 @@
         // start is sent.
         if (ApkUpdateDownloadService.activeBroadcastIds.contains(message.getBroadcastId())) {
           return DownloadStartResult.ALREADY_ACTIVE;
+        }
+        // A restarted service would resume from the recorded byte count; with the part file gone
+        // or shorter than that, the resumed APK would be corrupt, so start over from zero.
+        if (!isPartFileConsistent(appContext, message, state)) {
+          deleteLocalFiles(appContext, message);
+          break;
         }
         // Service is not running — start it again; if that fails, mark the download failed
         {
@@ -251,7 +336,7 @@
         return DownloadStartResult.STARTED;
       case FAILED:
       case NOT_STARTED:
-        // Fall through to start fresh
+        // Fall through to start fresh, as the stale cases above do after their break
         break;
     }
 
